Saving upload progress needs two steps today. Inserting a file's progress a second time stores a duplicate row, and after that the stored position read back for that file can be either the old one or the new one. Updating only works if a row already exists; otherwise the new position is silently lost. Callers have to look the file up first and then choose between insert and update. The DAO should offer one call that saves a file's progress: it changes the existing record when there is one and creates it when there is none. The existing calls keep working unchanged.

The DAO keeps one row of upload progress per file in the table created by FileDbHelper, keyed by fileName only by convention. insertInfo builds a ContentValues with fileName, fileTempName, filePath and startPos and passes it to db.insert without looking for an existing row. Its own comment says that calling it twice stores two rows, and that getSingleInfo then returns whichever row the cursor yields first. updateInfo builds the same values without fileName and runs db.update matched on fileName. Its comment says that when no row matches, nothing is written and no row is created.

Between them, the two methods leave a gap. Neither one means "record this file's progress, whatever is there now". UploadManager uses getSingleInfo, insertInfo and updateInfo, so the choice probably sits on the caller's side: read first, then insert or update. Every caller that saves progress has to repeat that read-then-branch. Any caller that gets it wrong either loses a position, by updating a file that has no row, or creates the duplicate that makes getSingleInfo ambiguous.

I want a single public saveInfo(UploadInfo) that does the upsert inside the DAO. It runs the update first. db.update returns the number of rows it changed, so a result of 0 means there is no row for this fileName and an insert follows. Both statements go inside db.beginTransaction, with setTransactionSuccessful before the finally block and endTransaction inside it. That way, two saves on the same connection cannot run between each other's update and insert, and a failure in the insert does not leave half a save behind.

I prefer this to two other approaches. The first would be to call getSingleInfo and branch on null. That costs an extra query, opens a readable database and then a writable one, and still leaves a window between the read and the write. The second would be a unique index on fileName with an insert-or-replace conflict rule. That changes the stored schema in FileDbHelper, and it would fail to build on any database that already holds duplicates. Update-then-insert needs nothing from the schema and works on existing data.

The two ways of building ContentValues now have three users, so I move them into one private buildValues(UploadInfo, boolean withName). It puts fileName only when withName is true, because the update path matches on fileName and must not rewrite it. insertInfo calls it with true and updateInfo calls it with false. The columns and values they write are exactly the ones they wrote before, so UploadManager's insertInfo and updateInfo calls behave as they do today. insertInfo keeps its documented duplicate behaviour, and its comment now also points at saveInfo as the way to avoid it.

The header comment of the class says each method runs "a single query, insert, update or delete". That stops being true once saveInfo can run an update followed by an insert, so I reword it to describe saveInfo's transaction explicitly.

Two edge cases matter. First, the table may already hold duplicate rows for a name, for example from earlier insertInfo calls. In that case the update inside saveInfo changes all of them, returns a count above 0, and no insert happens. saveInfo never adds a second row, but it does not clean up old duplicates either, and its comment says both. Second, a null fileName goes into the same "fileName = ?" selection argument that updateInfo already uses, so it behaves the same way there as it does in updateInfo today. I do not add a separate check.

Here is an example. Start with an empty table and save an UploadInfo for "a.mp4" with startPos 0, then save it again with startPos 1024. Under the present lines, a caller who uses insertInfo both times ends with two rows, 0 and 1024, and getSingleInfo("a.mp4") may return either. A caller who uses updateInfo both times ends with no row at all, and getSingleInfo returns null. With saveInfo, the first call's update returns 0 and one row with startPos 0 is inserted. The second call's update returns 1 and changes that row to 1024, with no insert. getSingleInfo("a.mp4") then returns startPos 1024.

A test should pin that sequence down. Save twice with different startPos values, then count the rows for that fileName: it must be exactly one, and getSingleInfo must return the second position. A second case should call insertInfo twice and then saveInfo once. Both rows should then carry the new position, and the count should stay at two. A third case should check that updateInfo on a missing name still creates nothing, so the old contract is not quietly widened.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up per-file upload progress rows in the SQLite table created by FileDbHelper,
  * matched by fileName. Each method opens the database through the one helper held by this object,
- * runs a single query, insert, update or delete, and returns. Rows are mapped to and from
+ * runs a single query, insert, update or delete, and returns; only saveInfo runs an update and,
+ * when that matched no row, an insert, both inside one transaction. Rows are mapped to and from
  * UploadInfo, with startPos holding the saved position.
  */
 package com.norrenia.upload.db;
@@ -42,15 +43,10 @@
      */
     public void insertInfo(UploadInfo fileInfo){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("fileName", fileInfo.getFileName());
-        values.put("fileTempName", fileInfo.getFileTempName());
-        values.put("filePath", fileInfo.getFilePath());
-        values.put("startPos", fileInfo.getStartPos());
         // The insert does not check for an existing fileName, so calling it twice stores two rows,
-        // and getSingleInfo then returns whichever row the cursor yields first.
-        db.insert(FileDbHelper.TABLE_NAME, null, values);
+        // and getSingleInfo then returns whichever row the cursor yields first. saveInfo avoids
+        // adding such a second row.
+        db.insert(FileDbHelper.TABLE_NAME, null, buildValues(fileInfo, true));
     }
 
     public void deleteInfo(String fileName){
@@ -60,14 +56,30 @@
 
     public void updateInfo(UploadInfo fileInfo){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("fileTempName", fileInfo.getFileTempName());
-        values.put("filePath", fileInfo.getFilePath());
-        values.put("startPos", fileInfo.getStartPos());
         // Changes every row with this fileName; if none exists, nothing is written and no row is
         // created.
-        db.update(FileDbHelper.TABLE_NAME, values,
+        db.update(FileDbHelper.TABLE_NAME, buildValues(fileInfo, false),
                 "fileName = ?", new String[]{fileInfo.getFileName()});
+    }
+
+    /**
+     * Saves the progress of one file: updates every row with its fileName, or inserts a new row
+     * when none exists yet. Unlike insertInfo it never adds a second row for a fileName, though
+     * it does not remove duplicates that are already stored.
+     */
+    public void saveInfo(UploadInfo fileInfo){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update(FileDbHelper.TABLE_NAME, buildValues(fileInfo, false),
+                    "fileName = ?", new String[]{fileInfo.getFileName()});
+            if (rows == 0) {
+                db.insert(FileDbHelper.TABLE_NAME, null, buildValues(fileInfo, true));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * 删除所有数据
@@ -76,4 +88,19 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from " + FileDbHelper.TABLE_NAME);
     }
+
+    /**
+     * Maps an UploadInfo to column values. fileName is only put when withName is true, because
+     * updates match on it and leave it unchanged.
+     */
+    private ContentValues buildValues(UploadInfo fileInfo, boolean withName){
+        ContentValues values = new ContentValues();
+        if (withName) {
+            values.put("fileName", fileInfo.getFileName());
+        }
+        values.put("fileTempName", fileInfo.getFileTempName());
+        values.put("filePath", fileInfo.getFilePath());
+        values.put("startPos", fileInfo.getStartPos());
+        return values;
+    }
 }
